checkPermissionOp is meant to say whether this app holds a permission and its app op, but the answer can depend on who is calling. When it runs while an incoming Binder call is being served, the app op is looked up against the calling app's uid, so a permission we fully hold can come back as -2. Before Android Q, and whenever the context has no package name, merely asking also records the op as used. The result should describe only our own process, and checking should leave no usage record on any Android version.

checkPermissionOp takes pid and uid from Process, so from the start the question is about this process. The app op part drifts away from that. On Android Q and later it reads Binder.getCallingUid() and passes that uid, together with our own pkgName, to the first checkOpNoThrow. On an ordinary thread the calling uid equals our own and nothing looks wrong. While a Binder transaction is being served, it is the uid of the remote app, and the lookup pairs someone else's uid with our package.

The other path has the same trouble in another form. Before Q, and on any version when context.packageName is null and pkgName came from the uid fallback, the mode comes from noteProxyOpNoThrow. That platform call is meant for doing an operation on behalf of an IPC caller: it infers the proxied uid from the Binder calling uid, and it notes the op. A method that only checks should do neither.

Take our uid as 10100 and an incoming call from uid 10200 on Android Q, with the permission granted to us and its op allowed for us but ignored for 10200. Under the present lines the first lookup asks about 10200, probably gets MODE_IGNORED, skips the second lookup and ends with -2. With the uid taken from Process, both lookups ask about 10100, both give MODE_ALLOWED, and the result is 0.

Now take an Android 9 device, the same granted permission and no Binder call in progress. The present lines return 0, but they get there through noteProxyOpNoThrow, so each question leaves a trace of use although nothing was used. A settings screen that polls the permission would look like an app that keeps using it. The new lines return 0 from checkOpNoThrow and record nothing.

I considered wrapping the existing calls in Binder.clearCallingIdentity and restoring the identity afterwards. That would repair the uid, but it would leave the noting before Q in place, and it adds a token that has to be restored in a finally block. The uid we want is already in a local variable, so passing it directly is simpler and says what is meant.

Once the uid is fixed, the branch on myUid and packageName has no purpose. myUid and uid both come from Process.myUid(), so the first half of the condition is always true, and the second half only separates the fallback case, which deserves the same lookup as any other. checkOpNoThrow with a string op, a uid and a package predates the class-based getSystemService call used here, so it needs no version guard. One lookup for uid and pkgName can therefore serve every version.

The second lookup, with the name from AppOpsContext.opPackageName, stays behind the Q check and still runs only when the first one gives MODE_ALLOWED. I don't want to call that helper on older releases, since the platform getter it probably wraps is public only from Q. The proxy call did consider the manager's own op package before Q, so for an unusual context whose op package differs from its package name, older versions now look only at pkgName. For an ordinary app context the two names are normally the same. The fallback case on Q and later now gets the second lookup too, and whether such a context reports an op package still has to be checked.

One smaller difference follows from sharing the lookup. The Q path already treats a missing AppOpsManager as MODE_IGNORED, while the noting paths call straight into the service and would fail with a null pointer. With a single lookup the Q rule applies everywhere, so a missing service gives -2. A real device should always have the service, but contexts in tests may well not.

The meaning of the result codes does not move. Any mode other than MODE_ALLOWED still turns into -2, so an op that is ignored for our own uid is reported as before. The signature is also untouched. What a caller can notice is that -2 no longer appears because of a remote app's op state, and that code which counted on this method to record usage no longer gets that record. The method's description should say both, the comment on uid should mention its new role, and the Binder import goes because nothing needs it any more.

A test should pin the uid passed to the op service. With a mocked AppOpsManager that allows our uid and ignores another one, a call made under a different Binder calling uid should return 0. Further cases should cover a context with a null package name and a version before Q, each verifying that noteProxyOpNoThrow is never invoked. An op ignored for our own uid should still give -2, and so should an op package that is ignored on Q.

@@ -1,6 +1,6 @@
 /*
- * Groups static helpers in one companion object: a permission check that also consults the
- * matching app op, a last-resort path for reporting coroutine exceptions, two-way conversion
+ * Groups static helpers in one companion object: a read-only check of this process's permission
+ * and its app op, a last-resort path for reporting coroutine exceptions, two-way conversion
  * between the search SDK's SearchResult and the app's SearchResultData, low-level coroutine start
  * helpers, and a color formatter for CSS. The helpers do not call one another. The two companion
  * flags are written and read by the animation helpers in CommonUtils, which fill them on first
@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
-import android.os.Binder
 import android.os.Build
 import android.os.Process
 import com.mapbox.geojson.BoundingBox
@@ -69,13 +68,15 @@
         var instrumented: Boolean = false
 
         /**
-         * Checks a permission and its app op.
+         * Checks a permission and its app op for this process.
+         * The op is only looked up, never recorded as used, and the result does not depend on the
+         * caller of a Binder transaction that is being served.
          * Returns 0 if granted, -1 if the permission is denied and -2 if the app op is denied.
          */
         @JvmStatic
         fun checkPermissionOp(context: Context, permission: String): Int {
-            // pid and uid both describe this process. uid also picks a package when the context
-            // reports no package name.
+            // pid and uid both describe this process. uid is also the one the app op is checked
+            // for, and it picks a package when the context reports no package name.
             val pid: Int = Process.myPid()
             val uid: Int = Process.myUid()
             var pkgName: String? = context.packageName
@@ -100,36 +101,21 @@
                 }
                 pkgName = packageNames[0]
             }
-            val curMode: Int
-            val myUid: Int = Process.myUid()
-            val packageName: String? = context.packageName
-            // uid and myUid both come from Process.myUid(), so this branch runs whenever the
-            // context's package name is non-null. When pkgName came from the uid fallback,
-            // packageName is null and the else branch runs.
-            if ((myUid == uid) && (packageName == pkgName)) {
-                // From Android Q on, the op is checked without being noted. It is checked first
-                // for the Binder calling uid with pkgName, then, if allowed, for this uid with the
-                // package name AppOpsContext gives. A missing AppOpsManager counts as
-                // MODE_IGNORED.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val appOpsManager: AppOpsManager? = context.getSystemService(AppOpsManager::class.java)
-                    val callingUid: Int = Binder.getCallingUid()
-                    var mode: Int = appOpsManager?.checkOpNoThrow(permOp, callingUid, pkgName)
-                        ?: AppOpsManager.MODE_IGNORED
-                    if (mode == AppOpsManager.MODE_ALLOWED) {
-                        val opPackageName: String? = AppOpsContext.opPackageName(context)
-                        mode = appOpsManager?.checkOpNoThrow(permOp, uid, opPackageName)
-                            ?: AppOpsManager.MODE_IGNORED
-                    }
-                    curMode = mode
-                } else {
-                    // Before Q, noteProxyOpNoThrow both records the op and returns its mode.
-                    curMode = context.getSystemService(AppOpsManager::class.java)
-                        .noteProxyOpNoThrow(permOp, pkgName)
-                }
-            } else {
-                curMode = context.getSystemService(AppOpsManager::class.java)
-                    .noteProxyOpNoThrow(permOp, pkgName)
+            // The op is checked for this process's uid, not for the Binder calling uid, which
+            // belongs to another app while an incoming call is served. checkOpNoThrow only looks
+            // the mode up and does not note the op. A missing AppOpsManager counts as
+            // MODE_IGNORED.
+            val appOpsManager: AppOpsManager? = context.getSystemService(AppOpsManager::class.java)
+            var curMode: Int = appOpsManager?.checkOpNoThrow(permOp, uid, pkgName)
+                ?: AppOpsManager.MODE_IGNORED
+            // From Android Q on, an allowed op is also checked with the package name AppOpsContext
+            // gives, which can differ from pkgName.
+            if ((curMode == AppOpsManager.MODE_ALLOWED) &&
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            ) {
+                val opPackageName: String? = AppOpsContext.opPackageName(context)
+                curMode = appOpsManager?.checkOpNoThrow(permOp, uid, opPackageName)
+                    ?: AppOpsManager.MODE_IGNORED
             }
             // Any mode other than MODE_ALLOWED yields -2. For example, a granted permission whose
             // op is ignored returns -2, not -1.
